When loading a live video's detail fails, the player page only learns that it failed. A dropped connection, an empty reply, a reply without a head and a refusal by the server all come back as the same bare failed result, and both the network error and whatever the server put in the head are thrown away. The page therefore cannot choose between offering a retry and showing that the video is unavailable. Let code holding the request find out why it failed, with the accompanying details, while the results delivered today stay exactly as they are.

LiveDetailTask has four ways to fail, and all of them end in the same expression, new BasicNetResult(false). A null reply, a reply with no head object, a head whose successFlg is not "1", and a network error each return it. The comment in onNetErrorResponse says as much: errors collapse into a failed result with no payload or message. The information exists at each of those points and is dropped one line later.

These cases call for different reactions. A network error is usually worth retrying, while a refusal by the server probably means that the recording is gone or not open to this user, and asking again changes nothing. A reply that is null or lacks a head points to a fault on the service side. A page that receives only false has to treat all of these alike, so its message is bound to be wrong for some of them.

The obvious route is to put the reason into the result, since BasicNetResult also has a constructor taking a payload. I decide against it. Today a failed result is built without any payload, and a listener may well read the data without checking success first, or cast it to the detail bean. Handing it an object of another type on failure could turn a harmless null into a ClassCastException. Keeping the results identical and recording the reason on the task avoids that risk.

The task is a sensible place for it. LivePlayerActivity creates a LiveDetailTask and calls setRecordId on it, so the page has the object at hand when it starts the request. Whether its result callback also receives the task still has to be checked, but if it does not, the page can keep its own reference. A getFailure method that returns null when there is nothing to report is then all a caller needs.

I want the reason and its details to travel together. Three separate fields could be read halfway through an update, giving a refusal next to an old network error. One immutable Failure object with a reason, the head and the error, stored in a single field, rules that out. I make the field volatile because replies are probably handled on a worker thread while the page reads on the main thread, and final members inside the object make it safe to share, though the head itself remains an ordinary JSONObject that readers should leave alone.

The reasons follow the branches that already exist: NO_REPLY, NO_HEAD, REFUSED and NETWORK_ERROR. For a refusal I keep the whole head instead of picking out an error code or message. This code reads only successFlg from it, and I have no firm knowledge of which other keys the service sends, so naming one here would be a guess. A caller who knows the service can read what it needs from the object that actually arrived.

Take the reply {"head":{"successFlg":"0"}}. At present the comparison with "1" is false, so the method returns a failed result and the head is lost. With the change the same failed result comes back, and getFailure gives REFUSED with that head, from which "0" can still be read, and a null netError. A reply of {"head":{}} takes the same path, because optString yields an empty string for a missing flag. I count that as a refusal too, since the code already treats it like any other value that is not "1", and the description of the reason says so.

Now take {"head":{"successFlg":"1"}}. It succeeds today with a null payload, and it must go on doing so. A missing data object is therefore not a failure, and getFailure returns null for it. For an empty object, {}, there is no head at all, so the result is failed as before and the reason is NO_HEAD with both details null. A null reply gives the same failed result with NO_REPLY.

A recorded failure must not outlive the situation it describes. If a task fails once and is then used again, a later success has to wipe the old reason, so I clear the field as soon as the flag check passes, before data is read. Setting a new record id clears it as well, because the old reason belongs to another video. Between a second start with the same id and its reply, the earlier failure remains readable; I accept that and describe the value as belonging to the latest reply, not to a request still in flight.

Recording the failure and building the failed result always go together, so a small private helper does both. That keeps each branch to a single return and makes it hard to add a fifth failure that forgets its reason. The early return for a hot patch at the top of parseResponse stays where it is; a patched body supplies its own result and simply records nothing here. I do not put patch hooks in the new methods, because those calls carry numbers that I should not make up, and setRecordId works without one too.

Two comments need attention. The one in onNetErrorResponse stays true of the result but would mislead about the error itself, which is no longer lost, so it should say where the error goes. The header should mention that the cause of a failure can be read from the task, since someone opening the class will look there first.

Tests should pin down each reason with its details: null for NO_REPLY, an empty object for NO_HEAD, flags of "0" and missing for REFUSED with the very same head instance, and an error object for NETWORK_ERROR with the very same error. Each should also confirm that the returned result is still a failure. Two sequences matter as well: a refusal followed by {"head":{"successFlg":"1"}} must leave getFailure null, and so must a refusal followed by setRecordId.

@@ -2,7 +2,8 @@
  * Requests the detail of a live video by recordId and turns the JSON reply into a BasicNetResult.
  * setRecordId must be called before the body is built, since getRequestBody sends the stored id as
  * its only parameter. A reply counts as success only when head.successFlg is the string "1"; data
- * is then parsed into a LiveDetailBean if present.
+ * is then parsed into a LiveDetailBean if present. Every failure gives the same bare failed result;
+ * getFailure tells what caused it.
  */
 package com.mivaro.mobile.snsoda.found.request;
 
@@ -31,6 +32,42 @@
      * Sent unchanged as the recordId parameter; it stays null if setRecordId was never called.
      */
     private String recordId;
+    /**
+     * Cause of the latest failed reply, or null if there is none to report. Volatile because the
+     * reply may be handled on another thread than the one that reads this.
+     */
+    private volatile Failure failure;
+
+    /**
+     * The point at which a request for the live detail failed.
+     */
+    public enum FailureReason {
+        /** The request ended in a network error. */
+        NETWORK_ERROR,
+        /** The reply was null. */
+        NO_REPLY,
+        /** The reply had no head object. */
+        NO_HEAD,
+        /** The reply had a head, but its successFlg was missing or not "1". */
+        REFUSED
+    }
+
+    /**
+     * A failure reason together with the details that came with it.
+     */
+    public static final class Failure {
+        public final FailureReason reason;
+        /** Head of the reply as the server sent it; null unless the reason is REFUSED. */
+        public final JSONObject head;
+        /** Error from the network layer; null unless the reason is NETWORK_ERROR. */
+        public final SuningNetError netError;
+
+        private Failure(FailureReason reason, JSONObject head, SuningNetError netError) {
+            this.reason = reason;
+            this.head = head;
+            this.netError = netError;
+        }
+    }
 
     @Override
     public SuningNetResult onNetResponse(Object o) {
@@ -41,6 +78,16 @@
 
     public void setRecordId(String recordId) {
         this.recordId = recordId;
+        // An earlier failure belongs to the previous id.
+        failure = null;
+    }
+
+    /**
+     * Returns why the latest reply failed, or null if it succeeded or if no reply has arrived
+     * since setRecordId.
+     */
+    public Failure getFailure() {
+        return failure;
     }
 
     @Override
@@ -75,18 +122,19 @@
             return (SuningNetResult) proxyResult.result;
         }
         if (json == null) {
-            return new BasicNetResult(false);
+            return failed(FailureReason.NO_REPLY, null, null);
         }
         JSONObject head = json.optJSONObject("head");
         if (head == null) {
-            return new BasicNetResult(false);
+            return failed(FailureReason.NO_HEAD, null, null);
         }
         // optString yields "" for a missing flag, so a reply without successFlg fails like any
         // other value that is not "1".
         boolean success = TextUtils.equals("1", head.optString("successFlg"));
         if (!success) {
-            return new BasicNetResult(false);
+            return failed(FailureReason.REFUSED, head, null);
         }
+        failure = null;
         JSONObject data = json.optJSONObject("data");
         // A successful reply without a data object still succeeds, with a null payload:
         // {"head":{"successFlg":"1"}} gives BasicNetResult(true, null).
@@ -97,6 +145,14 @@
         return new BasicNetResult(true, result);
     }
 
+    /**
+     * Records the cause for getFailure and returns the bare failed result.
+     */
+    private SuningNetResult failed(FailureReason reason, JSONObject head, SuningNetError netError) {
+        failure = new Failure(reason, head, netError);
+        return new BasicNetResult(false);
+    }
+
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 16500,
@@ -104,7 +160,7 @@
         if (result.isSupported) {
             return (SuningNetResult) result.result;
         }
-        // Network errors collapse into a failed result with no payload or message.
-        return new BasicNetResult(false);
+        // The result carries no payload or message; the error itself is kept for getFailure.
+        return failed(FailureReason.NETWORK_ERROR, null, error);
     }
 }
